While a client is reconnecting, the endpoint it should use can change, but the reconnection only partly notices. After an ordinary failure it sits out the whole backoff interval, even when a new URI has already replaced the one that failed. Connection monitoring also stays on the endpoint that was current at the start, although later attempts go elsewhere. Make reconnection follow a change of URI: a pending backoff should end as soon as a different URI is available, and monitoring should cover the endpoint being attempted. With an unchanged URI, timing and monitoring should stay as they are.

The retry loop in `run` already expects the endpoint to change. At the top of each pass it assigns `lastEndpoint = state.value`, so every attempt uses whatever `state` holds at that moment. Two other parts of the method do not keep up with that value: the wait between attempts, and the job that monitors the connection. Both can stay tied to an endpoint that the loop has already left behind, or is about to leave.

The wait is the more noticeable of the two. After a failure that is neither `d` nor `TerminalConnectionException`, the code takes `RetryBackoff.retrySequence.next()`, logs it and calls `delay(interval)`. Nothing in that call looks at `state`, so a new endpoint that arrives during the wait is picked up only after the interval has run out. The header comment says that the two special failure types are retried at once when the URI has changed. An ordinary failure therefore reacts more slowly to the same change, which seems the wrong way round.

The second gap is monitoring. `run` launches `endpoint.monitorConnection(scope)` once, where `endpoint` is the value read at the start, and keeps the job as `tracker`. When the loop moves on to another URI, that job is left alone. The client then attempts one endpoint while monitoring another, and this lasts until an attempt succeeds and `tracker.cancel()` is called.

Take a concrete case. `state` holds URI A, the attempt fails with an ordinary exception, and `next()` gives an interval of 8 seconds. Two seconds later `state` receives URI B. With the present lines the coroutine sleeps for the other 6 seconds, then attempts B while the monitor still runs for A. With the new lines the wait ends when B arrives, about 2 seconds in. The next pass reads B, cancels A's monitor job, launches one for B and starts the attempt.

For the wait, I replace `delay(interval)` with `withTimeoutOrNull(interval)` around a suspending search for an endpoint whose URI differs from the failed one. `state` is a `StateFlow`, so `first` with a predicate checks the current value and then each later value that the collector sees. If a match turns up, the block completes early. If none does, the timeout yields null and the loop continues after the full interval, as it does today. I ignore the result, because the next pass reads `state.value` anyway.

Checking the current value first also covers a change that happened during the failed attempt itself. Suppose the attempt used A and `state` already holds B when the ordinary failure is caught. Today the full interval still passes before B is tried. With the new wait, the predicate matches immediately and B is attempted without a pause. I still draw the interval and log it in that case, so the interval in the log line becomes an upper bound on the wait and not its exact length. I prefer that to altering the log text or the order of the calls.

I compare `uri` and not the whole `ClientEndpoint`. The header comment describes a changed URI as the condition for an immediate retry of the special failures, and one method should not hold two notions of a changed endpoint. It also keeps the backoff meaningful: a new endpoint object that carries the same URI would lead the client back to the address that has just failed, so it should not shorten the pause.

For monitoring, I considered one job that collects `state` and restarts `monitorConnection` on every new value. That is shorter, but collecting a `StateFlow` never completes by itself, so the job would stay active even after `monitorConnection` returned. A caller that waits for the children of `scope` could then hang where it does not hang today. Such a collector would also switch while an attempt on the previous endpoint is still in progress. I want the monitor to match the endpoint that the loop is actually trying.

So the loop itself moves the monitor, immediately after it reads `lastEndpoint`. A small private class, `EndpointTracker`, holds the monitored endpoint and its job. Its `moveTo` returns at once when the URI is the same, so repeated attempts on A neither restart A's monitor nor revive one that has already returned. When the URI differs, it cancels the old job and launches another on `Dispatchers.Default`, with the same `scope` argument as before. The class is used only from the coroutine that executes `run`, so its fields need no locking.

The first pass deserves a check, because `endpoint` is read before the loop and `lastEndpoint` is read again inside it. If `state` does not change in between, both URIs are equal and `moveTo` does nothing, which leaves the single launch that exists now. If it does change in that short window, the monitor moves before the first attempt starts. In both cases the attempt and the monitor agree on the URI.

Cancellation of the job does not wait for it to finish, so the old monitor may overlap briefly with the new one. The success path already has this property, since `tracker.cancel()` returns without joining. Joining inside the loop would let a slow monitor hold up the very retry that I want to speed up. One thing still has to be checked: `monitorConnection` receives `scope`, and if it launches further work there, cancelling the job will probably not stop that work.

A URI that changes to B and quickly back to A is a harmless corner case. The wait may end on B, after which the next pass reads A and retries it early. The collector may also miss B entirely, in which case the interval simply continues. Each observed change of URI can save at most the rest of one interval, and a failed retry goes back into a new wait. When `scope` is cancelled, the wait throws just as `delay` does, because the timeout function turns only its own timeout into null.

Nothing changes in how the class is built or called. `ConnectionFlow` constructs it with a `MutableStateFlow`, the manager and the protocol statistics, and calls `run(this)`, and that line keeps compiling. If nobody updates that flow, the URI never differs, every backoff takes its full interval and the monitor never moves. The comments do need attention: the header, the note about `delay` and the remark that the monitor job is stopped only after a successful attempt would all be wrong otherwise.

Tests should use virtual time and a fake session. One should fail an attempt on A with an ordinary exception, change `state` to B partway through the interval, and check that the second attempt uses B at that moment. A second should leave A in place, or replace it with an endpoint that has an equal URI, and check that the whole interval passes. A third should count the monitor launches: one across several attempts on A, and a second one, with the first job cancelled, once B is attempted. The last should cancel `scope` during the wait and expect no further attempt.

@@ -4,7 +4,9 @@
  * a fresh nested lifetime until one call returns normally. Each failed attempt is reported to the
  * usage collector. Failures of type d or TerminalConnectionException are retried at once only if
  * state's URI changed during the attempt, and are rethrown otherwise; any other failure is retried
- * after an interval from RetryBackoff. The companion turns the numeric arguments of decode into
+ * after an interval from RetryBackoff, or as soon as state holds a URI other than the failed one.
+ * When an attempt goes to a new URI, the connection monitoring moves to that endpoint before the
+ * attempt starts. The companion turns the numeric arguments of decode into
  * the text placed in log lines, unmasking each entry on first use and caching it.
  */
 package com.jetbrains.thinclient.connection
@@ -20,11 +22,13 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reconnects to the endpoint held by [state], retrying failed attempts with a backoff interval.
@@ -45,9 +49,9 @@
         val endpoint = state.value
         session.logInfo(ConnectionManager.Companion.LOG, decode(-372451594, 372470113, stringKey.toInt()) + endpoint.uri)
 
-        // The monitor runs alongside the retry loop and is kept as tracker so it can be cancelled
-        // once an attempt succeeds.
-        val tracker = scope.launch(Dispatchers.Default) { endpoint.monitorConnection(scope) }
+        // The monitor runs alongside the retry loop. It is kept as tracker so it can move to a new
+        // endpoint between attempts and be cancelled once an attempt succeeds.
+        val tracker = EndpointTracker(scope, endpoint)
 
         // A single parent lifetime covers every attempt in this run, and each attempt nests under
         // it, so terminating a failed attempt leaves the next one unaffected.
@@ -61,6 +65,10 @@
             scope.ensureActive()
             // Pick up the latest endpoint for this attempt
             lastEndpoint = state.value
+            // The monitor has to watch the endpoint that is about to be attempted. For example, if
+            // the previous attempt used URI A and state now holds B, A's monitor job is cancelled
+            // and one for B is launched; another attempt on A leaves the running job alone.
+            tracker.moveTo(lastEndpoint)
             ConnectionRegistry.stateHolder.setState(ConnectionStateKind.Connecting)
             val attempt = attemptLifetimes.createNested()
             try {
@@ -121,8 +129,8 @@
                     throw e
                 }
 
-                // Only failures of other types reach here; delay suspends for the interval and can
-                // be cancelled.
+                // Only failures of other types reach here. The interval is the longest time until
+                // the next attempt; a change of URI can bring that attempt forward.
                 val interval = RetryBackoff.retrySequence.next()
                 session.logInfo(
                     ConnectionManager.Companion.LOG,
@@ -130,12 +138,17 @@
                         decode(-372451585, -372466515, stringKey.toInt()) + interval,
                     e
                 )
-                delay(interval)
+                // The backoff protects the URI that has just failed, so there is no reason to sit
+                // it out once state holds another one. A URI that changed during the attempt ends
+                // the wait at once. The result is not needed, because the next pass reads state
+                // again; cancellation of the scope still propagates from here.
+                withTimeoutOrNull(interval) { awaitUriChange(lastEndpoint) }
             }
         }
 
         val elapsed = windowStart.elapsedNow()
-        // The monitor job is stopped only after a successful attempt.
+        // The monitor may have moved to a newer endpoint since the start. Cancelling tracker stops
+        // the job that is current now; earlier ones were cancelled when the monitor moved on.
         tracker.cancel()
         // A cancellation that arrived while the monitor was being stopped ends run here, before
         // the duration is reported.
@@ -149,6 +162,48 @@
         )
         // Stay suspended once reconnected until the scope is cancelled.
         awaitCancellation()
+    }
+
+    /**
+     * Suspends until [state] holds an endpoint whose URI differs from that of [failed]. It returns
+     * at once if that is already the case. An endpoint that is replaced by another one with the
+     * same URI does not count as a change.
+     */
+    private suspend fun awaitUriChange(failed: ClientEndpoint) {
+        state.first { it.uri != failed.uri }
+    }
+
+    /**
+     * Keeps the connection monitoring of a single endpoint running in [scope], beginning with the
+     * endpoint passed to the constructor, whose monitor job is launched on construction. It is used
+     * only from the coroutine that executes run, so its fields are not synchronized.
+     */
+    private class EndpointTracker(
+        private val scope: CoroutineScope,
+        private var monitored: ClientEndpoint,
+    ) {
+        private var job = launchMonitor(monitored)
+
+        /**
+         * Switches the monitoring to [endpoint]. Nothing happens if its URI is the one already
+         * monitored, so a monitor that has returned by itself is not launched again.
+         */
+        fun moveTo(endpoint: ClientEndpoint) {
+            if (endpoint.uri == monitored.uri) {
+                return
+            }
+            // The old job is not joined: waiting for it here would hold up the next attempt.
+            job.cancel()
+            monitored = endpoint
+            job = launchMonitor(endpoint)
+        }
+
+        fun cancel() {
+            job.cancel()
+        }
+
+        private fun launchMonitor(endpoint: ClientEndpoint): Job =
+            scope.launch(Dispatchers.Default) { endpoint.monitorConnection(scope) }
     }
 
     private companion object {
